The home screen's back-press tests only cover two presses that come at the same instant. Nothing checks the other half of the rule: a second press that comes after two seconds should warn again instead of closing the screen. A regression there would go unnoticed.

The existing back-press test calls onKeyDown twice without moving the clock. It then checks that the first press shows "再按一次退出" and leaves the screen open, and that the second press finishes it. That pins down only the quick path. HomeActivity probably compares the time of each press with the time of the last warning, and nothing tests what happens when the gap is larger. A mistake such as dropping the time check, flipping the comparison or never updating the stored time would still pass today's test.

I want a second case that waits more than two seconds between presses. The file already moves time with shadowOf(Looper.getMainLooper()).idleFor in openHome. Robolectric's system clock probably follows that idle time, so System.currentTimeMillis inside the activity should move too. I use the same call with 2100 ms, which is just past the two-second window the existing comment names. Three presses would repeat the long onKeyDown line, so I also add a small private pressBack helper. I leave the existing test as it is so its checks stay exactly the same.

Counting toasts is the strongest check. Checking the latest toast text alone would also pass if only the first press had warned. So I take ShadowToast.shownToastCount() before the first press and expect it to be two higher after the late press, and the screen must still not be finishing. A third press right after the late one should then finish the screen. That shows the late press restarted the two-second window instead of being ignored.

Here is an example. Under the present rule, the first press at time t shows the toast. A press at t plus 2100 ms is outside the window, so it warns again: the count grows by two and isFinishing stays false. A further press at that same instant falls inside the new window, so isFinishing becomes true. If the activity ignored time, the press at t plus 2100 ms would finish the screen and the new test would fail at the toast count check.

@@ -35,6 +35,10 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         settle(100);
         return home;
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,4 +120,20 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = openHome();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        // Moving the clock past two seconds makes the next press count as a first press again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        pressBack(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // The late press restarts the window, so a press right after it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
